The withdrawal type picker misleads the user in two cases. A type key the screen does not know appears as a blank row, which can still be picked without any hint of what it is. And when no type has been chosen yet, or the chosen one is not on offer, the first row is treated as the current choice. Every row with a key should carry readable text, and the picker should only present a current choice when there really is one. When there is one, the list should open with that row in view. Known labels, row order and what a pick reports must stay as they are.

The picker turns a list of type keys into rows and tells every row which index is preselected. Both halves have a silent fallback that gives the user wrong or missing information. Since this is the step where somebody decides how a withdrawal is paid out, I want the fallbacks to be honest, not merely harmless to the code.

The first fallback is the text. The binder compares the item with wcChat, aliPay and bank, and anything else gets an empty string. The row is still there, because the whole payTypes list goes into the adapter, so the user sees a gap between proper entries. The keys come from the withdraw detail that WithdrawFragment serialises when it pushes this screen, so a new type probably arrives from outside the app and can appear before a label for it does.

The second fallback is the index. selectedIndex is an int field with no initial value, so it starts at 0, and the loop only writes it when a key equals selectedType. No selection, an empty selection and a selection missing from the list therefore all end as 0, which is also the correct answer when the first key is selected. The rows have no way to tell these situations apart, and the first one is presented as a choice nobody made.

Take the keys wcChat, card2 and bank with a null selection. Today the loop is skipped, selectedIndex stays 0, and the three labels are 微信, an empty string and 银行卡. With the new lines selectedIndex is -1 and the labels are 微信, card2 and 银行卡. The middle row now says something, and no position equals the index handed to the rows.

Now take wcChat, aliPay and bank with aliPay selected. The present loop stops at the second key and gives 1, and indexOf also gives 1, since it returns the first equal element. The labels are the same three strings as before. So the ordinary case is unchanged apart from the list being asked to bring position 1 into view.

For the missing selection I use RecyclerView.NO_POSITION instead of inventing a constant. Its value is -1, which is exactly what List.indexOf returns for an absent element, so the hand-written loop collapses into one expression without a translation step. I keep the TextUtils.isEmpty check in front of it, so an empty selection never searches the list, just as now. Assigning on every run also means the field cannot keep an old index if initViews runs again on the same fragment.

One thing to check outside this class is the row layout. The binder gives every row the same selectedIndex, so the comparison with the row's own position probably happens in the item layout or the adapter. If it is a plain equality, -1 matches nothing and no row is marked. If the layout treats the value in some other way, for instance as an array index, it would need a look before this ships.

For unknown keys I considered dropping the rows altogether. That is tempting, but the pick event carries the position along with the type, and hiding entries would shift the positions of everything after them, so whoever receives the event could read a different entry from its own list. It would also take away a payout option the user may be entitled to. Showing the key is less polished than a translated name, but it is distinct from its neighbours and keeps the list intact. A generic text such as "other" would fail as soon as two unknown keys arrived together.

The label choice moves into a small static method, labelFor, with a switch over the key. The binder then only passes the index and sets the text, and adding a type later means adding one case. A map would do the same job, but three fixed entries do not justify a static table and its set-up. I leave the Chinese strings in the code, where they are today; moving them into resources is a separate matter. A null key fails at bind time today because equals is called on it, and a switch on null fails as well, so I am not changing that case. An empty key still produces an empty label, as there is nothing else to show.

Opening at the selected row follows from knowing whether there is a selection. Today nothing scrolls after the items are set, so in a list taller than the screen the current choice can sit below the fold, and the user cannot see what is active. I call scrollToPosition after setItems, because the position has to exist by the time the list is laid out. This relies on setItems filling the adapter straight away, which is probably the case but worth confirming. In a list that fits the screen the call has no visible effect. I skip it for NO_POSITION, so a picker without a selection opens at the top.

selectedIndex is a public field, so its new range is a visible difference: code that reads it may now see -1 where it used to see 0. Its comment promises the old value, and so the comment has to change together with the class header and the note above the binder. The name and type of the field stay, as do the argument keys that newInstance writes, which means the call from WithdrawFragment needs nothing new. labelFor only feeds the text view, so the raw key in the event is untouched.

Tests should pin the index for a null selection, an empty one, an absent one, the first key and a later key; the absent and first cases matter most, because they are the pair that collapses into 0 today. For labels, the three known keys should give their present texts and an unknown key should come back unchanged. A screen test with a long list and a late selection should find that row displayed on opening, and picking an unknown row should still report its original position and key.

@@ -2,7 +2,9 @@
  * Shows a list of withdrawal types to pick from. newInstance stores a UUID, a JSON array of type
  * keys and the current selection in the arguments. initViews reads them back, finds the selected
  * key's index, and feeds the keys into an adapter whose binder shows a Chinese label for each
- * known key. A pick goes to PayTypeItemClickListener, which pops this fragment and posts an event
+ * known key and the key itself for any other. The list opens at the selected row; without a
+ * selection the rows receive RecyclerView.NO_POSITION and the list opens at the top.
+ * A pick goes to PayTypeItemClickListener, which pops this fragment and posts an event
  * carrying the UUID from getUuid; onClick only pops the fragment.
  */
 package unnamed;
@@ -33,10 +35,11 @@
     public List<String> payTypes;
     public String selectedType;
     /**
-     * Index of the preselected key. It stays 0 when no key matches or none was given, and every
-     * row receives that value.
+     * Index of the preselected key, or RecyclerView.NO_POSITION when no key matches or none was
+     * given. Every row receives that value, so 0 always means that the first key really is the
+     * selected one.
      */
-    public int selectedIndex;
+    public int selectedIndex = RecyclerView.NO_POSITION;
 
     public static PayTypeFragment newInstance(UUID uuid,String payTypes,String selectedType) {
         Bundle args = new Bundle();
@@ -57,17 +60,11 @@
                         new TypeToken<List<String>>() {
                         }.getType());
 
-        if(!TextUtils.isEmpty(selectedType)){
-            // The first match wins. For example, keys [wcChat, aliPay, bank] with the selection
-            // aliPay give index 1.
-            for (int i = 0; i < payTypes.size(); i++) {
-                String payType = payTypes.get(i);
-                if(selectedType.equals(payType)){
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // The first match wins. For example, keys [wcChat, aliPay, bank] with the selection
+        // aliPay give index 1. indexOf returns -1 for an absent key, which is NO_POSITION.
+        selectedIndex = TextUtils.isEmpty(selectedType)
+                ? RecyclerView.NO_POSITION
+                : payTypes.indexOf(selectedType);
         binding.setFragment(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -76,26 +73,40 @@
         RecyclerView.ItemDecoration divider = RoundedDialogFactory.create(baseActivity, false);
         binding.recyclerView.addItemDecoration(divider);
         adapter = new ItemAdapter<>(new PayTypeItemClickListener(this), R.layout.item_db_withdraw_type);
-        // Every row receives the same selectedIndex. A key other than wcChat, aliPay or bank gets
-        // an empty label.
+        // Every row receives the same selectedIndex, which is NO_POSITION when nothing is
+        // selected. The text comes from labelFor, so an unknown key is still readable.
         BaseBindingAdapter.BindListener binder=(holder, position, payType) -> {
             ItemDbWithdrawTypeBinding db = (ItemDbWithdrawTypeBinding) holder.getBinding();
             db.setSelectedIndex(selectedIndex);
-            if(adapter.getItem(position).equals("wcChat")){
-                db.text.setText("微信");
-            }else if(adapter.getItem(position).equals("aliPay")){
-                db.text.setText("支付宝");
-            }else if(adapter.getItem(position).equals("bank")){
-                db.text.setText("银行卡");
-            }else{
-                db.text.setText("");
-            }
+            db.text.setText(labelFor(adapter.getItem(position)));
         };
         adapter.setBinder(binder);
         binding.recyclerView.setAdapter(adapter);
         // The items are set after the binder and adapter are in place, so the first bind already
         // uses the binder.
         adapter.setItems(payTypes);
+        // In a list taller than the screen the current choice could otherwise start out of view.
+        if(selectedIndex != RecyclerView.NO_POSITION){
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the text shown for a type key. A key without a label of its own is shown as it is,
+     * so that its row can be told apart from the others. This affects only the text on the row;
+     * the adapter keeps the raw keys.
+     */
+    private static String labelFor(String payType) {
+        switch (payType) {
+            case "wcChat":
+                return "微信";
+            case "aliPay":
+                return "支付宝";
+            case "bank":
+                return "银行卡";
+            default:
+                return payType;
+        }
     }
 
     @Override
